Every tap in the station list tests pauses for a fixed 600 ms, even when opening the previous page has already used up that time. The pause only has to keep taps clear of the app's click guard, which drops taps closer than 500 ms. The travel plan test taps its way through several pages, so it pays the full pause again and again. Make these tests wait only as long as the click guard still requires. No tap may come sooner after an earlier click than it safely can today, and every existing check must stay.

The cost sits in `tap`. It calls `Thread.sleep(600)` and then `view.performClick()`, whatever happened beforehand. The comment above it gives the reason: the app drops taps that come within 500 ms of each other by the wall clock. What matters, then, is the distance from the previous click, yet the helper measures its pause from the moment it is called. Any time spent since the last click on opening a page or waiting for a list is ignored and paid for a second time.

Two examples show it. If the previous click returned 250 ms before `tap` is called, the present code sleeps 600 ms and the new click lands about 850 ms after the old one. Remembering the click, the helper sleeps 350 ms and lands at about 600 ms. If the previous click returned 900 ms earlier, the present code still sleeps 600 ms and lands at about 1500 ms, whereas no sleep is needed at all. A tap immediately after a click still waits the full 600 ms, as it should.

Simply shortening the constant would be the cheaper move, but it is the wrong one. The 100 ms above the guard is the only margin against a slow or unevenly scheduled machine, and every tap would still pay a fixed price. Switching the guard off from the test would reach into the app and leave the tests exercising something users never get. Keeping the 600 ms gap and subtracting the time already elapsed retains the margin and drops only the waste.

The helper can only subtract correctly if it knows about every click that might set off the guard, not just its own. Three clicks near the taps bypass it: the tab click in `stationTab`, the `btn_travel_plan` click, and the click on a matching row in `choosePoint`. Today the unconditional sleep covers them without anyone having to think about it. If they went unrecorded, a tap could follow one of them too closely and be silently dropped, so I route all three through a small `click` helper that performs the click and notes the time. They still do not wait themselves, just as now.

A test that never taps can go on calling `performClick` directly, because `stationTab` makes a recorded click when the next test opens its page, and that click is then the most recent one. I put this rule in the comment on `click`, since someone who later adds a tap after a direct click would otherwise run into it unawares.

When to take the time matters. I record it after `performClick` returns. The guard probably takes its own time somewhere inside the click, and a click that opens a page can run for a while, so a time taken beforehand could make the gap look longer than it is. Taking it afterwards can only make the next tap wait slightly too long. I use `System.nanoTime()` because it measures elapsed time as the sleep does and does not jump when the system clock is adjusted. Rounding the elapsed time down to whole milliseconds likewise errs towards waiting, and the sleep is skipped once the gap has passed, because `Thread.sleep` rejects a negative argument.

The starting value needs care as well. The origin of `System.nanoTime()` is arbitrary, so a zero field could mean anything. Starting from the time the class is initialised means that even a tap with no recorded click before it keeps a full gap from that point.

One thing remains to be checked: whether any step has quietly relied on the fixed pause to let a backend answer arrive. The steps around these clicks mostly wait for a page or run the main looper before going on, so I expect not. The existing assertions are the right ones to pin this down, above all the row texts `Bangkok` and `Bangkok, Khlong Toei`, because a dropped tap would keep those from appearing. I would not add an upper bound on duration, since that would fail on a busy machine. How much time is saved depends on how long the pages take to open.

@@ -74,7 +74,11 @@
 public class LegacyStationListTest {
 
     private static final String LOCATION_SDK = "966e0347-26fb-4810-9dae-272724ae80cc";
+    /** From one click to the next tap, in milliseconds: the app's click guard (500 ms) and some margin. */
+    private static final long CLICK_GAP_MS = 600;
     private static LegacyBackend sBackend;
+    /** When the last click made through {@link #click} returned, by System.nanoTime(); at first, when the class was set up. */
+    private static long sLastClick = System.nanoTime();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,7 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GalrifenDataStorage.getInstance().setShowTermCondition(true);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.tab_screen_layout_tab)).getChildAt(3).performClick();
+        click(((ViewGroup) activity.findViewById(R.id.tab_screen_layout_tab)).getChildAt(3));
         assertNotNull(shown(activity, StationFragment.class));
         return activity;
     }
@@ -172,7 +176,7 @@
     public void travelPlanShowsTheStationsAlongTheRoute() throws Exception {
         System.setProperty("googledirection.base.url", sBackend.url() + "/maps/api/");
         Main2Activity activity = stationTab();
-        activity.findViewById(R.id.btn_travel_plan).performClick();
+        click(activity.findViewById(R.id.btn_travel_plan));
         ChooseDestinationFragment2 plan = shown(activity, ChooseDestinationFragment2.class);
         assertEquals("Bangkok", choosePoint(activity, plan.getView().findViewById(R.id.startPoint), "Bangkok"));
         assertEquals("Bangkok, Khlong Toei", choosePoint(activity, plan.getView().findViewById(R.id.endPoint), "Bangkok", "Khlong Toei"));
@@ -235,7 +239,7 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
             for (int k = 0; k < list.getChildCount(); k++) {
-                if (((TextView) list.getChildAt(k).findViewById(R.id.title)).getText().toString().equals(names[i])) list.getChildAt(k).performClick();
+                if (((TextView) list.getChildAt(k).findViewById(R.id.title)).getText().toString().equals(names[i])) click(list.getChildAt(k));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -244,10 +248,28 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Taps closer than the app's click guard (500 ms by the wall clock) are dropped, so each tap waits it out. */
+    /**
+     * Taps closer than the app's click guard (500 ms by the wall clock) are dropped, so each tap waits
+     * it out: only what is left of the gap since the last click, as opening a page often takes up
+     * part of it or all of it.
+     */
     private static void tap(View view) throws InterruptedException {
-        Thread.sleep(600);
+        long sinceLastClick = (System.nanoTime() - sLastClick) / 1_000_000;
+        if (sinceLastClick < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - sinceLastClick);
+        }
+        click(view);
+    }
+
+    /**
+     * Clicks at once and notes the time for the next tap. Every click that a tap follows in the same
+     * test goes through here; a test that does not tap may call performClick itself, since the next
+     * test's stationTab() notes a later click. The time is taken after the click, which may be long:
+     * the guard's own time is then never later than the one noted.
+     */
+    private static void click(View view) {
         view.performClick();
+        sLastClick = System.nanoTime();
     }
 
     /** Sets a factory's delegate (which the Maps module would load) to one that draws nothing. */
